Messages carry an expiration date, but the message store keeps every row until something deletes it one by one or wipes the whole table. Expired messages therefore pile up in the database and keep showing up among the stored rows long after they stop being relevant. Callers need a way to find which stored messages have expired as of a given moment and to purge just those, leaving the rest alone. Rows whose expiration date cannot be read should not block the cleanup or be removed by accident.

Today the store has only three methods that remove rows. `deleteMessage` and `deleteMessageById` each remove a single message by its identifier, and `deleteAllMessages` calls `database.delete("message", null, null)` and clears everything. None of them selects rows by `message_expiration_date`. `insertMessage` and `updateMessage` write it, and `getMessage` parses it back, but it is never used to decide anything. A caller that wants to drop expired messages would have to go through the messages itself, with `queryAllMessages` or `getMessage`, and delete the expired ones one at a time. That is clumsy, and `getMessage` throws as soon as a single date fails to parse.

I want two public operations. The first returns the identifiers of the messages whose expiration date falls before a reference date. The second deletes exactly those rows and returns how many went. Taking the reference date as a parameter, instead of reading the clock inside the store, keeps the store deterministic and testable. The caller decides what "now" means.

The expiration date is stored as text produced by `MessageDbConstants.DATE_FORMAT`, at minute precision. I could try to push the comparison into SQL with a where clause on that column. That only works if the textual format sorts in chronological order, and I cannot rely on that from here. The format is defined elsewhere and probably reads day before month or similar. Parsing each value in Java with the same `DATE_FORMAT` that `getMessage` already uses is the only comparison I can trust. The table holds user-facing messages, so reading two columns from every row is cheap.

The lookup queries only `message_identifier` and `message_expiration_date`, so the cursor indexes are 0 and 1. It does not depend on the order of `MessageDbConstants.COLUMNS`, unlike the hard-coded indexes in `getMessage`. The identifier is read with `getInt(0)` and turned into a string, exactly as `getMessageIds` does. The deletion then uses the same `message_identifier=?` clause that `deleteMessage` uses. The new code treats rows the same way as the existing paths do.

Edge cases for the parsing matter most. A null expiration string would make `parse` throw a NullPointerException, so I skip null values. A string that does not match the format raises ParseException. Here I do not want the whole cleanup to fail the way `getMessage` does. I log the identifier, skip that row, and leave it in the table. An unreadable date is never taken to mean "expired". A null reference date is a caller mistake, and I reject it with `EQEqualSQLException` and `WRONG_PARAMETERS`, matching how null messages are rejected elsewhere in the class. A SQLiteException from the query is wrapped in `EQEqualSQLException`, as in `getMessageIds`.

The comparison is `expirationDate.before(referenceDate)`, and it is strict. Stored values lose their seconds, so a stored "10:30" parses to 10:30:00.000. With a reference of 10:30:15 that message counts as expired. With a reference of exactly 10:30:00.000 it does not, because `before` is false for equal instants. One consequence is unavoidable: a message that really expired at 10:30:45 is already treated as expired at 10:30:15, because the seconds were dropped when it was stored. I note this in a comment rather than change the stored format, since saved databases depend on it.

Deletion runs inside a transaction with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the SQLCipher database. A purge of many rows is then one write instead of many. If a delete fails partway, no rows are removed and the exception surfaces as `EQEqualSQLException`. The returned count is the sum of `delete` results. If the same identifier appears twice in the expired list, the second delete returns 0 and the total stays correct. One caveat: deleting by identifier removes every row with that identifier. That matches `deleteMessage` and is fine as long as identifiers are unique, which `deleteMessage` already assumes.

Take an example with a reference date of 2024-05-10 12:00. Suppose the table holds three rows. Message 7 expires at 2024-05-09 08:15. Message 8 expires at 2024-06-01 00:00. Message 9 has an expiration string that does not parse. At present, nothing in the store distinguishes them, and `getMessage(9)` throws. With the new lookup, the expired list is ["7"], and message 9 is logged and skipped. The purge deletes one row and returns 1, leaving messages 8 and 9 in place.

The only other change is importing `java.util.Date`. Existing methods keep their signatures and behaviour, so `MessageStatusSender`'s calls to `getMessage`, `getMessageIds`, `insertMessage` and `updateMessage` are untouched. Whoever schedules the cleanup, probably through the storage manager, can call the purge with the current date.

A test should insert messages whose expiration dates fall before, after and exactly on the reference minute, plus one row with a corrupted date string. It should check that only the strictly earlier ones are listed and deleted, that the corrupted row survives, and that the returned count matches. A null reference date should raise `EQEqualSQLException`.

@@ -12,6 +12,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import net.sqlcipher.Cursor;
@@ -123,6 +124,54 @@
             }
         }
         return messagedIds;
+    }
+
+    /**
+     * Get the identifiers of the messages whose expiration date is before a given date
+     * Rows with a missing or unreadable expiration date are skipped and never reported as expired.
+     * @param referenceDate the date to compare the expiration dates with
+     * @return the identifiers of the expired messages
+     * @throws EQEqualSQLException if the reference date is null or the query fails
+     */
+    public List<String> getExpiredMessageIds(Date referenceDate) throws EQEqualSQLException {
+        if (referenceDate == null) {
+            throw new EQEqualSQLException(EQEqualSQLException.EQError.WRONG_PARAMETERS, "Reference date can't be null");
+        }
+        List<String> expiredIds = new ArrayList<String>();
+        android.database.Cursor cursor = null;
+
+        EQLog.i("V3D-EQ-DB", "Select expired messages IDs from DataBase");
+        try {
+            String[] colums = new String[]{"message_identifier", "message_expiration_date"};
+            cursor = database.query("message", colums, null, null, null, null, null);
+            if (cursor != null && cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    String expiration = cursor.getString(1);
+                    if (expiration != null) {
+                        try {
+                            // Dates are stored at minute precision, so a message counts as expired
+                            // as soon as the reference date is past the start of its stored minute.
+                            Date expirationDate = MessageDbConstants.DATE_FORMAT.parse(expiration);
+                            if (expirationDate.before(referenceDate)) {
+                                expiredIds.add(String.valueOf(cursor.getInt(0)));
+                            }
+                        } catch (ParseException e) {
+                            EQLog.i("V3D-EQ-DB", "Can't parse expiration date of message => " + cursor.getInt(0));
+                        }
+                    }
+                    cursor.moveToNext();
+                }
+            }
+        } catch (SQLiteException e) {
+            throw new EQEqualSQLException(e.getMessage());
+        } finally {
+            //Close the cursor
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return expiredIds;
     }
 
     /**
@@ -317,4 +366,29 @@
         // A null where clause removes every row. Returns how many were deleted.
         return database.delete("message", null, null);
     }
+
+    /**
+     * Delete all messages whose expiration date is before a given date
+     * @param referenceDate the date to compare the expiration dates with, usually the current date
+     * @return the number of rows deleted
+     * @throws EQEqualSQLException if the reference date is null or the query fails
+     */
+    public int deleteExpiredMessages(Date referenceDate) throws EQEqualSQLException {
+        List<String> expiredIds = getExpiredMessageIds(referenceDate);
+        EQLog.i("V3D-EQ-DB", "deleting " + expiredIds.size() + " expired Messages from DataBase");
+
+        int deleted = 0;
+        database.beginTransaction();
+        try {
+            for (String messageId : expiredIds) {
+                deleted += database.delete("message", "message_identifier=?", new String[]{messageId});
+            }
+            database.setTransactionSuccessful();
+        } catch (SQLiteException e) {
+            throw new EQEqualSQLException(e.getMessage());
+        } finally {
+            database.endTransaction();
+        }
+        return deleted;
+    }
 }
